The home cache tests leave much of the offline behaviour unchecked. The persisted snapshot is only tried moments after it is written and again at 13 hours, so a limit far from the intended 12 hours would still pass. Nothing covers an unreachable backend when no snapshot exists, an expired snapshot while the backend is reachable, or what memory holds after a forced refresh. Please pin the 12-hour limit closely from both sides and cover these cases, so that a regression in offline home loading shows up here. No existing check should be weakened.

The offline test checks the age limit at two points that lie far apart. It first asks a new repository for home right after the backend stops, when the snapshot is only moments old. It then moves the fetch time back by `13 * 3_600_000L` milliseconds and expects a `java.io.IOException`. Everything between those two ages is untested, although the comments there state a 12-hour limit.

Concrete values show how loose that is. Suppose the repository's limit were one hour by mistake. The fresh snapshot would be served, the one aged 46,800,000 ms would be refused, and the present assertions would all pass. A limit of twelve and a half hours, 45,000,000 ms, would pass as well, because 13 hours is still beyond it.

I therefore want one check on each side of 12 hours, as close as is practical. At 719 minutes the fetch time lies 43,140,000 ms back and the snapshot must still be served. At 721 minutes it lies 43,260,000 ms back and the network error must come through. The one-hour limit then fails at the first check, and the twelve-and-a-half-hour limit fails at the second. The 721-minute check is stricter than the 13-hour one it replaces, so no coverage is lost.

I don't test exactly 720 minutes. The tests set the fetch time from `System.currentTimeMillis()`, and the repository presumably reads the clock again a little later, so an age of exactly 12 hours would already have drifted by the time it is compared. A minute of slack on each side absorbs a slow machine and still leaves only a narrow window in which a wrong limit could hide. Injecting a clock would allow an exact boundary, but that means changing production code for the sake of a test, and `setHomeCacheFetchedAtMs` already gives enough control.

The offline part also only ever calls `setRememberMe(true)`, which according to the comment in the memory test skips both caches. A normal start without a network would more likely go through `setRememberMe(false)`. Both paths should end at the same snapshot when the backend is stopped, so I check both on new repositories, whose memory cache is empty. Whether the plain load reads the snapshot directly or falls back to it after a failed request does not matter, because the assertion only looks at the section codes.

The next gap is a first launch without a network. If nothing has ever been loaded, there is no payload to fall back on, and the useful outcome is the same `IOException` that an expired snapshot produces. An empty home payload returned quietly would look like a backend without content. The case needs very little: stop the backend before any load, ask a new repository for home, and expect the exception. It relies on each test starting with empty preferences, which the Robolectric runner should provide, but I still have to confirm that when I run the class.

An expired snapshot with a reachable backend is a different matter, and it has two halves. The plain load must go to the backend and not return the old payload, which `homeCalls()` shows by reaching 2. That fetch must also renew the persisted state. To prove the second half I stop the backend afterwards and ask another new repository for home. Had the fetch time stayed at 721 minutes, this last call would throw, so getting the sections back means the snapshot was written again together with its time.

In the memory test, the result of the forced refresh is currently thrown away and only the count of 2 is checked. A repository that fetched anew but kept handing out the older payload from memory would pass. Keeping the refreshed payload and requiring that the next `setRememberMe(false)` returns that same instance closes this hole. `assertSame` is the right tool, since both payloads carry the same section codes and comparing codes could not tell them apart. The count must also remain 2 after that last call, otherwise the instance did not come from memory. That call follows the refresh at once, so the 45-second lifetime in the test's name should not interfere.

Several cases now need the same two steps, so I give each a small helper. `ageSnapshot` takes minutes as an `Int` and multiplies by `60_000L`, which makes the arithmetic `Long` and keeps the calls readable as `12 * 60 - 1` and `12 * 60 + 1`. `assertHomeFails` always uses a new repository, so a payload in memory cannot mask the failure, and it takes the message so that each case still says why the error is expected. Both are `suspend` functions, which fits because every test body already runs in `runBlocking`.

The expected list of `hero`, `new` and `hot` would otherwise be repeated in every assertion, so it becomes one `homeSections` value that the memory test uses too. The order stays part of the comparison. The file's opening comment also needs a correction: it says that `homeCalls` lets each test tell a cache hit from a fetch, but once the backend is stopped it is the outcome that shows this, either a payload or an exception. I mention the age limit and the renewal there as well.

I leave the expiry of the memory cache after 45 seconds alone. Testing it would mean either a real wait or control over whichever clock the repository reads, and neither belongs in this work. All the new cases describe behaviour that the existing comments state or imply, so I expect them to hold against the repository as it stands. If one fails, that points to a fault in the caching that deserves its own fix, not to an assertion that should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentRepository's home caching and detail mapping against the test backend. It covers a
- * memory cache, a snapshot persisted in preferences for offline use, and the playback links of a
- * video detail. homeCalls counts the home requests, so each test can tell a cache hit from a
- * fetch.
+ * memory cache, a snapshot persisted in preferences for offline use with its age limit and its
+ * renewal, and the playback links of a video detail. homeCalls counts the home requests, so a
+ * test can tell a cache hit from a fetch. Once the backend is stopped, the outcome tells them
+ * apart: a payload can only come from a cache.
  */
 package app.auth
 
@@ -41,6 +42,9 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
     private val auth = AuthRepository(app, api, prefs, db.favoriteVideoDao(), keyStore)
 
+    // The section codes of the backend's home payload, in their order.
+    private val homeSections = listOf("hero", "new", "hot")
+
     init {
         AndroidKeyStoreProvider.install()
     }
@@ -56,6 +60,20 @@
     private fun homeCalls() = backend.received.count { it.path == "/api/app/v1/home" }
 
     /**
+     * Moves the fetch time of the persisted snapshot back, so the snapshot looks [minutes] old.
+     */
+    private suspend fun ageSnapshot(minutes: Int) =
+        prefs.setHomeCacheFetchedAtMs(System.currentTimeMillis() - minutes * 60_000L)
+
+    /**
+     * Asks a new repository for home and expects the network's IOException instead of a payload.
+     */
+    private suspend fun assertHomeFails(message: String) {
+        val failure = runCatching { repository().setRememberMe(true) }.exceptionOrNull()
+        assertTrue(message, failure is java.io.IOException)
+    }
+
+    /**
      * Reads out the section codes, so payloads are compared by their order of sections.
      */
     private fun sectionCodes(home: Any) = (home as app.model.HomePayload).sections.map { (it as HomeSection).code }
@@ -66,7 +84,7 @@
         // Here setRememberMe(false) loads the home payload, and the first call goes to the
         // backend.
         val first = repository.setRememberMe(false)
-        assertEquals(listOf("hero", "new", "hot"), sectionCodes(first))
+        assertEquals(homeSections, sectionCodes(first))
         assertEquals(1, homeCalls())
 
         val received = backend.received.size
@@ -74,7 +92,11 @@
         assertSame(first, repository.setRememberMe(false))
         assertEquals(received, backend.received.size)
         // rememberMe = true skips both caches.
-        repository.setRememberMe(true)
+        val refreshed = repository.setRememberMe(true)
+        assertEquals(homeSections, sectionCodes(refreshed))
+        assertEquals(2, homeCalls())
+        // The refreshed payload has replaced the first one in memory.
+        assertSame(refreshed, repository.setRememberMe(false))
         assertEquals(2, homeCalls())
     }
 
@@ -84,15 +106,39 @@
         // Stopping the backend makes every later request fail.
         backend.stop()
 
-        // A new repository has no memory cache; the snapshot persisted by the first one is served.
-        val offline = repository().setRememberMe(true)
-        assertEquals(listOf("hero", "new", "hot"), sectionCodes(offline))
+        // A new repository has no memory cache; the snapshot persisted by the first one is served,
+        // both to a plain load and to a forced refresh.
+        assertEquals(homeSections, sectionCodes(repository().setRememberMe(false)))
+        assertEquals(homeSections, sectionCodes(repository().setRememberMe(true)))
 
-        // Moving the fetch time back 13 hours puts the snapshot past its 12-hour limit.
-        prefs.setHomeCacheFetchedAtMs(System.currentTimeMillis() - 13 * 3_600_000L)
-        val failure = runCatching { repository().setRememberMe(true) }.exceptionOrNull()
-        // Past that limit the snapshot isn't used, and the network's IOException is thrown.
-        assertTrue("older than 12 h: the network error is rethrown", failure is java.io.IOException)
+        // One minute short of the 12-hour limit the snapshot is still served.
+        ageSnapshot(minutes = 12 * 60 - 1)
+        assertEquals(homeSections, sectionCodes(repository().setRememberMe(true)))
+
+        // One minute past the limit it isn't used, and the network's IOException is thrown.
+        ageSnapshot(minutes = 12 * 60 + 1)
+        assertHomeFails("older than 12 h: the network error is rethrown")
+    }
+
+    @Test
+    fun unreachableBackendWithoutASnapshotIsAnError() = runBlocking {
+        // Nothing has been loaded yet, so neither cache holds a payload.
+        backend.stop()
+        assertHomeFails("no snapshot: the network error is rethrown")
+    }
+
+    @Test
+    fun expiredSnapshotIsFetchedAnewAndRenewed() = runBlocking {
+        repository().setRememberMe(false)
+        ageSnapshot(minutes = 12 * 60 + 1)
+
+        // The backend is reachable, so a plain load fetches instead of using the old snapshot.
+        assertEquals(homeSections, sectionCodes(repository().setRememberMe(false)))
+        assertEquals(2, homeCalls())
+
+        // The snapshot is usable offline again only if that fetch renewed its time.
+        backend.stop()
+        assertEquals(homeSections, sectionCodes(repository().setRememberMe(true)))
     }
 
     @Test
